The size filter serializer always writes type, slug, name and full_name, even when they are null, and it refuses input in which any of the four is absent. Payloads that drop null fields therefore cannot be read, and we cannot produce them either. Please offer, next to INSTANCE, a second ready-made form of the serializer that leaves null strings out when encoding and reads absent ones as null when decoding. If the encoder is set to write defaults, the nulls should still appear. INSTANCE must keep writing and accepting exactly what it does today.

The four strings are treated as mandatory in both directions. On encode, composite.H is called for indices 1 to 4 with no condition around it, so a null slug goes out as an explicit null. On decode, the mask of elements read goes straight into the SizeFilterApiModel constructor, and the header comment says that this constructor rejects absent strings. The model itself compares its mask with 30, which is exactly the bits 2, 4, 8 and 16 of those strings.

That is stricter than the values need. The strings are evidently allowed to be null, since nothing on the encode side guards against it, yet a null has to be spelled out to be accepted. The id and big elements already work differently: they are flagged true in the descriptor, left out when they equal their defaults, and restored by the constructor. What is missing is the same treatment for the strings, for callers that want it.

I do not want to change INSTANCE itself. The SerializerProvider, the two w20.d_2 wrappers and the companion all use it, and whoever receives their output may rely on the nulls being present. Loosening its decode would also hide a missing key that is an error today. So the relaxed behaviour has to be chosen explicitly, and a second constant, COMPACT, beside INSTANCE is the smallest way to offer that choice.

A separate serializer class would be the obvious alternative, but it would repeat the whole element layout, and the two copies could drift apart. The indices, names and mask bits are the same in both forms; only the handling of a null or absent string differs. One boolean field, omitNulls, carries that difference. The public no-argument constructor stays, because it exists implicitly today, and it gives the ordinary form, so the INSTANCE line needs no change.

The descriptor has to follow the form. At present type, slug, name and full_name are added with false, which marks them as required. If COMPACT reported that same descriptor, a decoder that consults the flags would probably treat an absent slug as an error or fill it in by a route of its own. I therefore build two descriptors through one method, with omitNulls as the flag for the four strings, and e() returns the one that belongs to the form. The id and big elements keep true in both.

Static initialisation order matters here. The descriptor construction passes INSTANCE as an argument, so INSTANCE must already be assigned when it runs. Static fields are initialised in textual order, and both descriptors come after INSTANCE and COMPACT, so that holds. This is also why I do not build a descriptor inside the constructor: INSTANCE would still be null while its own constructor runs. Passing INSTANCE for both descriptors should be fine, as the two forms share the same elements and element serializers.

Both descriptors keep the same serial name, because they describe the same model with the same names at the same indices. If the library caches anything by name, it will probably find the same name-to-index mapping for either form. The one difference is the flag on the strings, and it is worth checking that no such cache stores those flags, should both forms ever be used with one format object.

On decode I leave seen alone, since it records which elements were really read, and derive a second value for the constructor. In the compact form that value is seen with the four string bits set; otherwise it is seen unchanged. The id and big bits are never added, so the constructor still knows when to supply their defaults. An absent string has to reach the constructor as null, which depends on the locals starting out as null; I expect they do, and a test will confirm it.

Take input holding id 7, type "shoe" and name "42", with slug, full_name and big absent. The bits read are 1, 2 and 8, so seen is 11. Today 11 is passed on, it lacks bits 4 and 16 of the required 30, and the constructor refuses it. INSTANCE keeps doing that. With COMPACT the constructor receives 31, which covers all of 30, so the model is built with a null slug and a null full_name. Bit 32 is still clear, so big becomes false.

Now encode that same model with an encoder whose r0 check is false. The present lines call H four times, with null at indices 2 and 4. The compact form calls it only for indices 1 and 3, and big is left out as before because it is false. An empty string is not null, so it is still written in both forms; treating it as absent would turn it into null on the way back.

The r0 check deserves care. For big it already means that a default is written even when it could be left out, and a compact form that ignored it would be inconsistent within a single object. So a null string is skipped only when omitNulls is set, the value is null and r0 is false. For INSTANCE the first condition already fails, so r0 is not consulted for strings and H is called for every index, as now. One small helper holds this rule for all four strings.

There is one asymmetry callers should know about. COMPACT reads everything INSTANCE writes, since an explicit null is simply an element that was read. The reverse is not true: INSTANCE refuses compact output as soon as one string was null. That follows from keeping INSTANCE strict, and it means both ends have to agree on the compact form before it is used. The header comment should therefore describe both forms, as its claims about a single descriptor and strings that are always written stop being true.

Tests should pin both sides. For COMPACT, a model with some null strings should encode without those keys and decode back to equal field values, an object with no keys should give id 0, big false and four nulls, and an encoder set to write defaults should still emit the nulls. For INSTANCE, the explicit nulls should still be written and an absent slug should still be refused. A last check is that the two descriptors agree on names and indices and differ only in the flags of the four strings.

@@ -3,8 +3,10 @@
  * full_name and big at indices 0 to 5. Decode collects each element the composite decoder yields
  * into a local and tracks it with one mask bit per index. Once the -1 marker ends the loop, it
  * calls the model constructor, which defaults an absent id and big and rejects absent strings.
- * Encode always writes the four strings and writes id and big only under a condition, all against
- * the one static descriptor.
+ * Encode writes id and big only under a condition. The strings depend on the form: INSTANCE always
+ * writes all four and needs all four on decode, while COMPACT leaves null strings out and reads
+ * absent ones as null. Each form has its own static descriptor, and the two differ only in which
+ * elements are flagged as optional.
  */
 package app.remote.filters;
 
@@ -15,19 +17,41 @@
 
 public final class SizeFilterApiModelSerializer implements w20.c0_2 {
     public static final SizeFilterApiModelSerializer INSTANCE = new SizeFilterApiModelSerializer();
-    private static final u20.g_2 descriptor;
+    /**
+     * Same elements as INSTANCE, but a null type, slug, name or full_name is left out on encode,
+     * and an absent one is read as null on decode. INSTANCE cannot read output that lacks a string.
+     */
+    public static final SizeFilterApiModelSerializer COMPACT = new SizeFilterApiModelSerializer(true);
+    // Mask bits of type, slug, name and full_name, which only the compact form allows to be absent.
+    private static final int STRING_BITS = 2 | 4 | 8 | 16;
+    // These have to stay below INSTANCE, which createDescriptor reads.
+    private static final u20.g_2 descriptor = createDescriptor(false);
+    private static final u20.g_2 compactDescriptor = createDescriptor(true);
 
-    static {
+    // True for the compact form.
+    private final boolean omitNulls;
+
+    public SizeFilterApiModelSerializer() {
+        this(false);
+    }
+
+    private SizeFilterApiModelSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    // INSTANCE stands for both forms here, as their elements and element serializers are the same.
+    private static u20.g_2 createDescriptor(boolean omitNulls) {
         c1_2 serialDescriptor = new c1_2("com.drareto.remote_data.models.filters.SizeFilterApiModel", INSTANCE, 6);
         serialDescriptor.l("id", true);
-        serialDescriptor.l("type", false);
-        serialDescriptor.l("slug", false);
-        serialDescriptor.l("name", false);
-        serialDescriptor.l("full_name", false);
-        // id and big are the two elements flagged true, the same two the model constructor allows
-        // to be absent.
+        serialDescriptor.l("type", omitNulls);
+        serialDescriptor.l("slug", omitNulls);
+        serialDescriptor.l("name", omitNulls);
+        serialDescriptor.l("full_name", omitNulls);
+        // id and big are flagged true in both forms, as the model constructor allows these two to
+        // be absent. The strings are flagged true only in the compact form, where decode accounts
+        // for absent ones itself.
         serialDescriptor.l("big", true);
-        descriptor = serialDescriptor;
+        return serialDescriptor;
     }
 
     // No type parameters.
@@ -88,7 +112,10 @@
             }
         }
         compositeDecoder.n(serialDesc);
-        return new SizeFilterApiModel(seen, id, sizeType, slug, name, fullName, big);
+        // The constructor rejects a clear string bit. The compact form sets all four, so that an
+        // absent string passes as null. The bits of id and big are left as they were read.
+        int accepted = omitNulls ? seen | STRING_BITS : seen;
+        return new SizeFilterApiModel(accepted, id, sizeType, slug, name, fullName, big);
     }
 
     // Serializers of the elements, in element order.
@@ -112,13 +139,11 @@
             // and the constructor restores 0.
             composite.F(e(), 0, id);
         }
-        o1_2 stringSerializer = o1_2.a;
-        String sizeType = value.sizeType;
         boolean big = value.big;
-        composite.H(e(), 1, stringSerializer, sizeType);
-        composite.H(e(), 2, stringSerializer, value.slug);
-        composite.H(e(), 3, stringSerializer, value.name);
-        composite.H(e(), 4, stringSerializer, value.fullName);
+        writeString(composite, 1, value.sizeType);
+        writeString(composite, 2, value.slug);
+        writeString(composite, 3, value.name);
+        writeString(composite, 4, value.fullName);
         // The same rule holds for big: false is left out and restored as false on decode, while
         // true is always written.
         if (composite.r0(e()) || big) {
@@ -129,6 +154,15 @@
 
     @Override
     public final u20.g_2 e() {
-        return descriptor;
+        return omitNulls ? compactDescriptor : descriptor;
+    }
+
+    // Writes one of the four strings. Only the compact form leaves a null out, and even then the
+    // null is written when the r0 check is true, as with id and big.
+    private void writeString(hj.d_2 composite, int index, String value) {
+        if (omitNulls && value == null && !composite.r0(e())) {
+            return;
+        }
+        composite.H(e(), index, o1_2.a, value);
     }
 }
